Paging goes wrong in the notification list when the user collapses a group. The check for whether more results remain works from the rows on screen, so notifications inside a collapsed group count as not loaded. A list that already holds every result can then ask for another page when it is scrolled to the bottom, and the paging maximum can be passed in the same way. Both limits should depend on how many notifications are actually loaded, whatever is expanded or collapsed. A fully expanded list should page as it does now.

The listener decides whether to ask for another page by estimating how many notifications the list already holds. It takes totalItemCount, subtracts groupCount, and compares the result with totalResults and again with refreshInterval, which the comment calls the paging maximum. That subtraction removes the group header rows, so the estimate is right as long as every group is open. But totalItemCount is a count of rows, and an ExpandableListView gives no rows to the children of a collapsed group. Collapsing a group therefore makes loaded notifications disappear from the estimate.

Take pageSize 20 and totalResults 55, with all 55 notifications loaded in two groups. Fully expanded there are 57 rows, 57 - 2 is 55, 55 < 55 is false, and nothing is requested. Now the user collapses a group of 30. There are 27 rows, and the estimate is 25. At the bottom of the list 25 < 55 holds, 27 >= 20 holds, and 55 > 20 holds, so if refreshInterval is above 25 and nothing is loading, a page past the end is requested. Such a page probably adds no children, so the estimate would stay at 25 and the same request could follow again once loading is cleared.

The paging maximum leaks in the same way. With refreshInterval 40, totalResults 100 and 40 notifications loaded in two groups, the expanded list stops, because 40 < 40 is false. Collapse a group of 10 and there are 32 rows, the estimate is 30, and 30 < 40 lets another page through.

The adapter knows the real number. ExpandableListAdapter offers getGroupCount and getChildrenCount, and neither depends on which groups are open. I sum the children over all groups in a small helper, countLoadedChildren, and use that sum in both comparisons. In the first example it is 55 with or without the collapsed group, so 55 < 55 is false. In the second it stays 40, and the maximum holds. For the ordinary first page, two groups with 20 children in 22 rows, the sum is 20, exactly what 22 - 2 gives today, so the next page still loads under the same conditions.

I considered keeping the row arithmetic and adding back the children of closed groups by asking the view whether each group is expanded. That walks the groups just the same, needs more calls, and still starts from a row total that would include any header or footer views. Counting the adapter directly is shorter and says what is meant. Since only interface methods are needed, the cast to NotificationListAdapter can go, and the variable can be typed as ExpandableListAdapter.

The fallback has to survive. Today groupCount stays 0 when the view is not an ExpandableListView or has no adapter, which makes the estimate equal to the plain row total. I start loadedCount at totalItemCount, so those cases give the same number, and the existing catch for ClassCastException remains useful for the view cast. The helper runs on each scroll callback while the network is available, but it is one cheap call per group, assuming getChildrenCount in NotificationListAdapter simply returns a size, which should be checked.

One comparison deliberately stays on rows: totalItemCount >= pageSize. It would be tempting to switch it too, but a list with nearly everything collapsed fits on the screen and is always at its end. With 20 of 55 loaded and both groups closed there are 2 rows, and 2 >= 20 stops any request today. Using the loaded count there would turn this into 20 >= 20, and the list could fetch page after page without the user scrolling. Expanding a group brings the rows back, so paging resumes naturally. I put that reason in the comment so that nobody aligns the three checks later.

Tests should pin down the 55-result case with the group of 30 collapsed, expecting no request, and the same list expanded, also expecting none. A third should collapse a group of 10 with 40 of 55 loaded and refreshInterval above 40: 32 rows at the bottom must still request a page, because results do remain. The maximum of 40 deserves its own case, as does the list with every group closed.

@@ -1,10 +1,13 @@
 package com.renrilor.northeastern.illinois.university.campuslife.directory.ui.fragments;
 
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
  * Requests the next page when the list is scrolled to its end and more results remain.
+ * What remains is judged by the notifications loaded so far, including those in collapsed
+ * groups, and not by the rows the list currently shows.
  */
 class InfiniteScrollListener
 implements AbsListView.OnScrollListener
@@ -22,19 +25,19 @@
     {
         if(this.fragment.isNetworkAvailable())
             {
-                int groupCount = 0;
+                int loadedCount = totalItemCount;
                 
                 try
                 {
-                	// Group headers are list rows too. groupCount is subtracted below to count
-                	// only children, and it stays 0 if the cast fails.
+                	// Group headers are list rows too, and collapsed children have no rows, so the
+                	// children are counted in the adapter. The row count is kept if the cast fails.
                 	ExpandableListView listView = (ExpandableListView)view;
                     if(listView != null)
                     {
-                        NotificationListAdapter adapter = (NotificationListAdapter)listView.getExpandableListAdapter();
+                        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
                         if(adapter != null)
                         {
-                        	groupCount = adapter.getGroupCount();
+                        	loadedCount = countLoadedChildren(adapter);
                         }
                     }
                 } catch(ClassCastException e)
@@ -44,13 +47,17 @@
 
                 // For example, with pageSize 20 and totalResults 55, two groups plus 20 children
                 // give 22 rows. Scrolled to the bottom, 20 < 55, so the next page loads if
-                // refreshInterval (the paging maximum) allows.
+                // refreshInterval (the paging maximum) allows. With all 55 children loaded and a
+                // group of 30 collapsed, only 27 rows remain, but 55 < 55 is false and nothing loads.
+                //
+                // The pageSize check stays on rows: a mostly collapsed list is always at its end
+                // and would otherwise load page after page without being scrolled.
                 if( !this.fragment.loading
-                	&& totalItemCount - groupCount < this.fragment.totalResults
+                	&& loadedCount < this.fragment.totalResults
                 	&& totalItemCount >= this.fragment.pageSize
                 	&& firstVisibleItem + visibleItemCount == totalItemCount
                 	&& this.fragment.totalResults > this.fragment.pageSize
-                	&& totalItemCount-groupCount < this.fragment.refreshInterval )
+                	&& loadedCount < this.fragment.refreshInterval )
                 {
                     // Set before fetchNextPage so further scroll callbacks do not request the same page
                     // again. AnnouncementsRefreshTask.showItems clears it.
@@ -65,4 +72,19 @@
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
     }
+
+    /**
+     * Counts the children of all groups in the adapter. Children of collapsed groups are
+     * included, although the list has no rows for them.
+     */
+    private static int countLoadedChildren(ExpandableListAdapter adapter)
+    {
+        int childCount = 0;
+        int groupCount = adapter.getGroupCount();
+        for(int groupPosition = 0; groupPosition < groupCount; groupPosition++)
+        {
+            childCount += adapter.getChildrenCount(groupPosition);
+        }
+        return childCount;
+    }
 }
